When a shared test helper gives up, the failure rarely says why. Waiting for a screen, a list or the Me header ends in a bare assertion error, a missing view or row ends in a null pointer, and a failed toast wait quotes the toast from before the wait. Such failures should say what was missing and what the screen, list or latest toast held at that moment, and tests waiting on their own conditions should be able to get the same. Waiting for a filled list should also tolerate an adapter that arrives late. Passing tests and time limits stay the same.

Most of these helpers do two jobs: they wait for something the app does asynchronously, and they stop the test if it never happens. The first job is fine. The second is weak, because meTab, next, list and filledList all wrap idleUntil in a one-argument assertTrue. When the time runs out, the test gets an assertion error with no text, and the only clue is the line number in the helper.

The toast wait is worse than silent, because it can mislead. Its message is an ordinary argument to assertTrue, so Java builds it before idleUntil runs. The text after "but" is therefore the latest toast as it stood before the wait, not the one that made the wait fail. Anyone reading that failure goes looking for the wrong cause.

Take a test that calls toast with "登录成功" while no toast has appeared yet, and suppose the app then shows "密码错误". Under the present line the failure reads "toast 登录成功 but null", which suggests that the app said nothing at all. With the message built after the wait it reads "toast 登录成功 but 密码错误 (waited up to 10000 ms)", and the real reason is there at once.

So the core of the change is a wait that takes its message as a Supplier and asks for it only once idleUntil has returned false. I keep idleUntil itself as it is, returning a boolean. StartTest asserts that a toast does not appear by passing its result to assertFalse, so making idleUntil throw would break a legitimate use. The failing wait has to sit on top of it.

On that base I want a public variant that takes the screen, a short name for the awaited thing, the condition and the limit. Both meTab and next fit it directly, and a test with a condition of its own gets the same quality of failure without assembling a message. The supplier-based form stays private, since only the toast and list helpers need to word things differently.

What the message should hold follows from how a screen usually goes wrong. When next finds nothing started, the app has most likely refused something and said so in a toast or in a label. So the description gives the activity's class, whether it is finishing, its shown texts and the latest toast. The texts and toast helpers already produce the last two, so the description only joins them together.

Lists need more than that. A list wait can fail because no view with that id is there, because the list has no adapter, because it has no rows, or because the wanted row is not among them. I describe these separately, and I note when the list exists but is not shown, since the texts helper collects only shown views and a hidden list would otherwise look like one full of empty rows.

The filledList condition has a fault of its own. It checks that the view exists and then calls getAdapter().getItemCount() straight away. If the list is already in the layout while the adapter is set only when data arrives, the first check throws a null pointer instead of waiting. A list without an adapter simply has no rows yet, so the condition becomes false in that case and the polling carries on within the same 5000 ms.

The lookups by id share the weakness. The type, text and click helpers dereference findViewById directly, so a missing view gives a null pointer with neither the id nor the screen in it. I route all three through one private lookup that fails with the resource name and the screen's description. A missing view still stops the test immediately, as it does now; only the kind and the content of the failure differ. That holds inside meTab's polled condition too.

The clickRow helper dereferences the view holder at the position in the same way. Say a list has three rows showing A, B and C and a test taps position 5. At present the holder is null and reading itemView throws a null pointer. Afterwards the failure begins "no row 5 to tap; the list has 3 rows [0: [A], 1: [B], 2: [C]]", which separates a short list from a wrong index at a glance.

A position inside the adapter's count can still lack a holder if the layout does not reach it. The row description therefore counts those rows instead of leaving them out silently, so a long list shows how many rows were not laid out. I do not try to scroll to them. That would change which rows tests can find and tap, which is a separate decision from explaining a failure.

The popup helper does not wait, so building its message eagerly is correct there. What it lacks is the distinction between two situations joined in one bare condition: no popup was ever opened, or the latest one is no longer showing. I split the check in two, keep both requirements, and add the latest toast, because a toast is a likely substitute for a popup.

I considered simply adding a fixed string to each assertTrue. That would name the missing thing but not what was there instead, and any live detail put in such a string would repeat the toast mistake of being read too early. Building every description up front would also walk the view tree on calls that succeed. A supplier avoids both, at the price of one import and slightly longer calls.

A test for this should pin the timing first: post a different toast during the wait and check that the failure quotes that one. Beyond that, it is worth covering a list whose adapter is set after the wait begins, a tap past the last row, and a lookup of an absent id, checking in the last two that an AssertionError comes out and names what was sought. Helpers that succeed return what they return today, so existing tests should need no change.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -42,6 +43,31 @@
         Backend b = Backend.start();
         RetrofitUtil.reset();
         return b;
+    }
+
+    /**
+     * Waits for cond as idleUntil does, and fails when ms pass without it: the failure names what was
+     * awaited (e.g. "paid order") and tells what the screen shows by then.
+     */
+    public static void waitFor(Activity a, String what, BooleanSupplier cond, long ms) {
+        await(cond, ms, () -> "no " + what + "; " + state(a));
+    }
+
+    /** idleUntil that fails when cond never holds; the message is built only then, so it tells the state at the end. */
+    private static void await(BooleanSupplier cond, long ms, Supplier<String> message) {
+        if (!idleUntil(cond, ms)) throw new AssertionError(message.get() + " (waited up to " + ms + " ms)");
+    }
+
+    /** The screen for a failure message: its class, whether it is finishing, its shown texts, the latest toast. */
+    private static String state(Activity a) {
+        String toast = toast();
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "") + " shows " + texts(a)
+                + (toast == null ? ", no toast" : ", latest toast " + toast);
+    }
+
+    /** The id's name as in R.id, for a failure message. */
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /** Runs the main looper (where Rx results arrive) until cond holds or ms pass; returns cond. */
@@ -138,13 +164,13 @@
     /** The Me tab in a host screen, once its header shows name. */
     public static FragmentActivity meTab(String name) {
         FragmentActivity host = host(new MeFragment());
-        assertTrue(idleUntil(() -> name.equals(text(host, R.id.me_nickName)), 5000));
+        waitFor(host, "Me header naming " + name, () -> name.equals(text(host, R.id.me_nickName)), 5000);
         return host;
     }
 
     /** The next screen a started (waits for it). */
     public static Intent next(Activity a) {
-        assertTrue(idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000));
+        waitFor(a, "started screen", () -> shadowOf(a).peekNextStartedActivity() != null, 10000);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -152,16 +178,23 @@
         return next(a).getComponent().getClassName();
     }
 
+    /** The screen's view with the id; fails telling what the screen shows when there is none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName(a, id) + "; " + state(a));
+        return v;
+    }
+
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) view(a, id)).setText(text);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         idle();
     }
 
@@ -198,26 +231,51 @@
 
     /** Waits for the toast. */
     public static void toast(String expected) {
-        assertTrue("toast " + expected + " but " + toast(), idleUntil(() -> expected.equals(toast()), 10000));
+        await(() -> expected.equals(toast()), 10000, () -> "toast " + expected + " but " + toast());
     }
 
     /** The content of the popup on show. */
     public static View popup() {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(p != null && p.isShowing());
+        assertNotNull("no popup was opened; latest toast " + toast(), p);
+        assertTrue("the latest popup is not showing; latest toast " + toast(), p.isShowing());
         return p.getContentView();
     }
 
     /** The list once shown (a loading or empty view stands in for it until then). */
     public static RecyclerView list(Activity a, int id) {
-        assertTrue(idleUntil(() -> a.findViewById(id) != null, 5000));
+        await(() -> a.findViewById(id) != null, 5000, () -> listState(a, id));
         return a.findViewById(id);
     }
 
-    /** The list once shown with rows. */
+    /** The list once shown with rows (its adapter may come later than the list itself). */
     public static RecyclerView filledList(Activity a, int id) {
-        assertTrue(idleUntil(() -> a.findViewById(id) != null && ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount() > 0, 5000));
+        await(() -> {
+            RecyclerView rv = a.findViewById(id);
+            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
+        }, 5000, () -> listState(a, id));
         return a.findViewById(id);
+    }
+
+    /** The list for a failure message: missing, or whether it is shown and its rows; then the screen. */
+    private static String listState(Activity a, int id) {
+        RecyclerView rv = a.findViewById(id);
+        if (rv == null) return "no list " + idName(a, id) + "; " + state(a);
+        return "list " + idName(a, id) + (rv.isShown() ? "" : " (not shown)") + " has " + rows(rv) + "; " + state(a);
+    }
+
+    /** The list's rows for a failure message, each with its position and texts (lays the list out first). */
+    private static String rows(RecyclerView rv) {
+        if (rv.getAdapter() == null) return "no adapter";
+        layout(rv);
+        int count = rv.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(i);
+            if (vh != null) rows.add(i + ": " + texts(vh.itemView));
+        }
+        int left = count - rows.size();
+        return count + " rows " + rows + (left == 0 ? "" : ", " + left + " of them not laid out");
     }
 
     private static void layout(RecyclerView rv) {
@@ -240,15 +298,18 @@
 
     /** Waits for the list's row showing text and returns that row. */
     public static View rowView(Activity a, int id, String text) {
-        assertTrue("no row " + text, idleUntil(() -> a.findViewById(id) != null && rowOf(a.findViewById(id), text) >= 0, 5000));
+        await(() -> a.findViewById(id) != null && rowOf(a.findViewById(id), text) >= 0, 5000,
+                () -> "no row " + text + "; " + listState(a, id));
         RecyclerView rv = a.findViewById(id);
         return rv.findViewHolderForAdapterPosition(rowOf(rv, text)).itemView;
     }
 
-    /** Lays the list out and taps its row at position. */
+    /** Lays the list out and taps its row at position; fails telling the rows when none is laid out there. */
     public static void clickRow(RecyclerView rv, int position) {
         layout(rv);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
+        if (vh == null) throw new AssertionError("no row " + position + " to tap; the list has " + rows(rv));
+        vh.itemView.performClick();
         idle();
     }
 
